Coupon ids are only unique together with the deal they belong to, yet stored coupons can only be looked up by id. When two deals carry coupons with the same id, the realized check may read the other deal's row and report the wrong state on the promotion screen. There is also no way to list a deal's stored coupons, or only its realized ones. Lookups should be possible within a single deal. The realized check should respect the coupon's own deal whenever that link is known, and keep today's behaviour otherwise.

The coupon table declares `id` and `Promotion_id` as one unique group with REPLACE on conflict. Saving the same pair twice therefore overwrites the earlier row. Saving the same `id` under a different `Promotion_id` creates a second row. The schema itself allows one coupon id per deal, not one per table. The only lookup, `getCoupon(int id)`, filters on `id = ?` alone and calls `executeSingle()`. When two rows share the id, it returns whichever one the query yields first. Nothing ties that choice to the deal the caller cares about.

`isRealized()` builds directly on that lookup. It ignores the object's own `status` and reads the stored row via `getCoupon(id)`, then compares that row's status with "realized", ignoring case. The promotion details screen calls `isRealized()` on the coupon it is showing to decide how to present it. Suppose coupon 1234 is stored under deal 7 with status "realized" and under deal 42 with status "active", and the screen shows the deal 42 coupon. Today the answer depends on which row comes back first, so it can be `true` for a coupon that has not been used. Once `promotionID` is 42 the answer should always come from the (1234, 42) row, which gives `false`.

The fix should follow the schema. I'll add an overload `getCoupon(int id, long promotionID)` that filters on both columns. It uses the same ActiveAndroid `Select` chain with a two-argument `where`. This is the exact key the unique group enforces, so `executeSingle()` can only ever match one row. I'll leave the existing `getCoupon(int)` as it is. The coupon callback calls it with just the id coming back from the server, and changing its result would go beyond this task. I'll add a sentence to the unique-group comment warning that the id-only lookup returns just one of possibly several rows.

For `isRealized()`, I considered always using the scoped lookup. That would break coupons whose link was never set. `setPromotionID()` only copies the id when `promotion` is non-null, and the wrapper calls it before saving. A coupon built by hand, as the test does with `new Coupon()` and `c.id = id`, keeps `promotionID` at 0. A scoped query with 0 would then miss a row the id-only query finds today. So a small private helper picks the lookup: the scoped one when `promotionID != 0`, otherwise the id-only one. A hand-built coupon behaves exactly as before, and a coupon parsed from JSON with its deal gets the precise answer. Deal id 0 as a real deal seems unlikely, since the column default is the same value, so treating 0 as "no link" is probably safe. The comment inside `isRealized()` currently says it reads "the stored row for this id". That will no longer be the whole truth, so I'll rewrite it to describe the deal scoping and the fallback.

I'll keep the status comparison in `isRealized()` untouched. It still calls `coupon.status.equalsIgnoreCase("realized")` on the row that was found, so the case handling, and the failure if a stored status were null, stay as they are today. The only thing that changes is which row is found.

The listing side is the other half of the gap. `getCoupons(long promotionID)` returns all stored coupons of one deal, ordered by `id ASC` so the order is stable for display. `getRealizedCoupons(long promotionID)` narrows that to realized ones. To match the case-insensitive check in `isRealized()`, I'll compare `LOWER(status)` with "realized" in SQL rather than filtering in Java. Both sides of that comparison are plain ASCII, so SQLite's `LOWER` agrees with `equalsIgnoreCase` for any status that spells "realized" in any mix of cases. A null status simply fails the SQL comparison and is left out, with no exception. ActiveAndroid's `execute()` returns a `List`, so `java.util.List` needs importing. These methods add to the existing API and touch nothing that is already there.

I also considered encoding a separate composite key into the coupon number, or making lookups go through the nested `promotion` object. The number from `getCouponNumber()` keeps only the last three and last five digits. It cannot be turned back into a key, and it is a display format I shouldn't alter. The nested `promotion` is only filled from JSON and is never stored, so stored rows can only be tied to their deal through `Promotion_id`. Querying that column is the only option that works for rows read back from the database.

Edge cases. With `promotionID` set but no row for that pair, the scoped lookup returns null and `isRealized()` gives `false`. That holds even if the same id exists under another deal, which is the intended difference. With `promotionID` 0, behaviour is unchanged, including the ambiguity, because there is nothing better to go on. For a deal with no stored coupons, both list methods return an empty list, which I'll state in the doc comment. The header comment of the class should also say that lookups can be scoped to a deal.

A test should pin down the scenario above. Save coupon 1234 under deal 7 as "realized" and under deal 42 as "active". Then check that `getCoupon(1234, 42)` returns the active row and `getCoupon(1234, 7)` the realized one. An unsaved coupon with id 1234 and `promotionID` 42 should report `isRealized()` as `false`, and one with `promotionID` 7 as `true`. Another case should keep a hand-built coupon with only `id` set and confirm it still resolves through the id-only path. For the lists, add a third coupon under deal 7 with status "REALIZED" and one with "active". `getCoupons(7)` should then come back in ascending id order, and `getRealizedCoupons(7)` should contain both realized rows and not the active one.

@@ -2,7 +2,8 @@
  * Holds a coupon with its status and the deal it belongs to, stores it through ActiveAndroid, and
  * formats a display number from the deal and coupon ids. The nested promotion comes from JSON
  * only. setPromotionID copies its id into the stored column, so it must run before save for the
- * link to persist.
+ * link to persist. Stored coupons can be looked up by id alone or within one deal, and the
+ * realized check uses the deal whenever that link is set.
  */
 package pl.wm.sodexo.api.models;
 
@@ -12,6 +13,8 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Table(name = "Coupon", id = "_id")
 public class Coupon extends Model {
@@ -25,7 +28,8 @@
 
     /**
      * id and Promotion_id form one unique group, so saving the same pair again replaces the
-     * earlier row.
+     * earlier row. The same id may therefore be stored once per deal; getCoupon(int) returns
+     * only one of those rows, while getCoupon(int, long) picks the row of a given deal.
      */
     @Column(name = "id", uniqueGroups = "group1", onUniqueConflicts = Column.ConflictAction.REPLACE)
     @Expose
@@ -51,14 +55,56 @@
         return new Select().from(Coupon.class).where("id = ?", id).executeSingle();
     }
 
+    /**
+     * Looks up the stored coupon with this id inside one deal. Unlike getCoupon(int), it cannot
+     * pick up a row that shares the id but belongs to another deal.
+     */
+    public static Coupon getCoupon(int id, long promotionID){
+        return new Select().from(Coupon.class)
+                .where("id = ? AND Promotion_id = ?", id, promotionID)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every stored coupon of one deal, ordered by coupon id. The list is empty when the
+     * deal has none.
+     */
+    public static List<Coupon> getCoupons(long promotionID){
+        return new Select().from(Coupon.class)
+                .where("Promotion_id = ?", promotionID)
+                .orderBy("id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the stored coupons of one deal whose status is realized, ignoring case, ordered by
+     * coupon id. Rows without a status are left out.
+     */
+    public static List<Coupon> getRealizedCoupons(long promotionID){
+        return new Select().from(Coupon.class)
+                .where("Promotion_id = ? AND LOWER(status) = ?", promotionID, "realized")
+                .orderBy("id ASC")
+                .execute();
+    }
+
     public boolean isRealized(){
-        // Reads the stored row for this id, not this object's status, so an unsaved status change
-        // is not seen. When there is no row the result is false.
-        Coupon coupon = getCoupon(id);
+        // Reads the stored row for this coupon, not this object's status, so an unsaved status
+        // change is not seen. When the deal link is set, only the row of that deal counts; without
+        // it the row is found by id alone. When there is no row the result is false.
+        Coupon coupon = findStored();
         if(coupon != null) {
             return coupon.status.equalsIgnoreCase("realized");
         }
         return false;
+    }
+
+    /**
+     * Finds the stored row matching this coupon, scoped to its deal when promotionID is set.
+     */
+    private Coupon findStored(){
+        if(promotionID != 0)
+            return getCoupon(id, promotionID);
+        return getCoupon(id);
     }
 
     /**
